A contributed image-area status provider that cannot be used is only handled properly when its creation fails with a CoreException. If the contributed class does not implement IImageAreaStatusProvider, every call on that entry throws a ClassCastException at the caller and builds another useless object. Other unchecked exceptions during creation escape the same way, and a creation that yields nothing is silently retried on each call.

All of these should behave like the failure that is already handled: the problem is logged, creation is not attempted again, and the entry answers false or null. One bad contribution should not disrupt whoever is asking it for status.

Each proxy holds a configuration element and creates the real provider the first time one of its methods is called. The present code has a clear policy for a provider that cannot be created: log it, remember the failure in delegateInitFailed, and answer false from exportStatus or null from the two String methods. The trouble is that the policy hangs on a single exception type.

The cause sits in initializeDelegate. It calls createExecutableExtension, casts the result to IImageAreaStatusProvider inside the try, and catches only CoreException. The cast is exactly the step that goes wrong when a contribution names an unsuitable class, and it raises a ClassCastException, which is unchecked and passes straight through. The comment there even says so. The flag stays false and the delegate stays null, so the proxy is left looking as if nothing had ever been tried.

Take an element whose class attribute names something that implements only Runnable. Under the present lines, getStatusType() sees a null delegate and no recorded failure, calls initializeDelegate, an instance is made, the cast throws, and the caller receives a ClassCastException instead of null. A second call does precisely the same, with a second instance. Under the new lines the first call logs the ClassCastException, sets the flag and returns null; the second returns null without touching the configuration element.

There are two relatives of this case. The registry API throws an unchecked InvalidRegistryObjectException when an element is no longer valid, for instance because the contributing bundle has gone away, and that escapes too. Also, the platform lets a contribution be supplied through an executable extension factory, and such a factory can return null. A null passes the cast without complaint, so today the method finishes normally with no delegate, no flag and no log entry.

With that null-returning factory, exportStatus(out) answers false today, which is the right answer, but each further call runs the factory again and nobody learns why the provider never exports anything. Afterwards the answer is still false, but the first call leaves an error in the log and later calls stop at the flag. So for this case the visible result is unchanged and only the repetition and the silence go away.

I widen the catch in initializeDelegate to Exception rather than adding a branch for ClassCastException alone. None of these exceptions is something a caller of getStatusType could sensibly act on, and the proxy already has a defined answer for a provider that is not available. Listing particular unchecked types would just leave the next one to escape. The CoreException import then has no remaining use, so it goes as well.

For the null result I throw an IllegalStateException inside the same try. Throwing something only to catch it a few lines below is not elegant, but it gives the log a throwable with a specific message, through the same two-argument error call the method already makes, and it keeps one place where the failure is recorded. The general log text, "Failed to initialize IImageAreaStatusProvider", stays as it is; the attached exception tells the cases apart.

An instanceof check before the cast would be the other obvious route for the wrong type. I prefer to keep the cast, because the ClassCastException it raises normally names the class that was actually created, which is what somebody fixing the contribution needs. A check of my own would have to build that message itself, and it would do nothing for the unchecked exceptions raised before there is any object to test.

The three public methods each carry their own copy of the same nested test: delegate null, failure recorded, try once, test again. Since the fix is about what counts as a finished attempt, I want that decision made once. A small private accessor, getDelegate, makes the attempt only when there is neither a delegate nor a recorded failure, and returns whatever is there. Each method then has one null test and its own fallback, so the three cannot drift apart on when to try again.

I deliberately leave Errors alone. An OutOfMemoryError or a failing static initialiser is not caught by the new clause, reaches the caller and leaves the flag false, as now. Turning those into a quiet null would hide trouble that is not about one contribution. Likewise, exceptions thrown by a provider that was created successfully still come out of exportStatus, getStatusType and getPreferredExportFilename, because those calls happen outside the try. That is a separate question from creation.

One consequence deserves thought: an unchecked exception that might have been temporary is now final for that proxy, where today the next call would try again. That already holds for every CoreException, whatever lies behind it, so I am extending an existing rule rather than making a new one. The flag is not synchronized today and I do not change that; two threads making the very first call together may still both attempt creation, so the single log entry holds for calls that follow one another.

Three comments become false and have to move with the code. The header says the proxy stops trying after a CoreException, and the description of delegateInitFailed says other failures leave it false. Both need to name the wider set of failures, and the field comment should mention that an Error is the exception to it. The comment in exportStatus also describes the nested path, so it shrinks to saying where the provider comes from and what the fallbacks are.

A test can use a stubbed IConfigurationElement that counts calls to createExecutableExtension. It should cover a wrong-typed object, a null, a thrown runtime exception and a CoreException, and check that each gives false or null from all three methods with one creation attempt in total across them. A working provider should also be created once and have its own values passed through. The proxy is a private nested class, so the test would probably have to reach it through a stubbed extension registry and the factory's list.

@@ -2,8 +2,9 @@
  * Lists one provider for each configuration element contributed to the image-area status extension
  * point. Each element is wrapped in a proxy, so no contribution class is loaded until one of its
  * methods is first called. A proxy creates its delegate from the element's "class" attribute.
- * After a successful creation it reuses the delegate; after a CoreException it stops trying and
- * answers false or null. The list is filled in the constructor and returned as is.
+ * After a successful creation it reuses the delegate. If creation throws an exception, or yields
+ * null or an object of another type, it logs the failure, stops trying and answers false or null.
+ * The list is filled in the constructor and returned as is.
  */
 package com.renvorio.pacs.services;
 
@@ -13,7 +14,6 @@
 import java.util.LinkedList;
 import java.util.List;
 
-import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
@@ -62,8 +62,8 @@
         private final IConfigurationElement ce;
         private IImageAreaStatusProvider delegate = null;
         /**
-         * Set only when createExecutableExtension throws a CoreException. Other failures leave it
-         * false, so the next call tries again.
+         * Set when creation throws any exception, or yields null or an object of another type. An
+         * Error is not caught and leaves it false, so the next call tries again.
          */
         private boolean delegateInitFailed = false;
 
@@ -73,56 +73,55 @@
 
         @Override
         public boolean exportStatus(OutputStream outputStream) {
-            // All three methods follow the same path. A null delegate with no recorded failure
-            // triggers one creation attempt, and a delegate that is still null yields the
-            // fallback, which is false here and null in the other two methods.
-            if (this.delegate == null) {
-                if (this.delegateInitFailed) {
-                    return false;
-                }
-                initializeDelegate();
-                if (this.delegate == null) {
-                    return false;
-                }
+            // All three methods ask getDelegate() for the provider and answer with a fallback if
+            // there is none, which is false here and null in the other two methods.
+            IImageAreaStatusProvider provider = getDelegate();
+            if (provider == null) {
+                return false;
             }
-            return this.delegate.exportStatus(outputStream);
+            return provider.exportStatus(outputStream);
         }
 
         @Override
         public String getStatusType() {
-            if (this.delegate == null) {
-                if (this.delegateInitFailed) {
-                    return null;
-                }
-                initializeDelegate();
-                if (this.delegate == null) {
-                    return null;
-                }
+            IImageAreaStatusProvider provider = getDelegate();
+            if (provider == null) {
+                return null;
             }
-            return this.delegate.getStatusType();
+            return provider.getStatusType();
         }
 
         @Override
         public String getPreferredExportFilename() {
-            if (this.delegate == null) {
-                if (this.delegateInitFailed) {
-                    return null;
-                }
+            IImageAreaStatusProvider provider = getDelegate();
+            if (provider == null) {
+                return null;
+            }
+            return provider.getPreferredExportFilename();
+        }
+
+        /**
+         * Returns the contributed provider, or null if it cannot be created. Creation is attempted
+         * on first use and is not repeated once it has failed.
+         */
+        private IImageAreaStatusProvider getDelegate() {
+            if (this.delegate == null && !this.delegateInitFailed) {
                 initializeDelegate();
-                if (this.delegate == null) {
-                    return null;
-                }
             }
-            return this.delegate.getPreferredExportFilename();
+            return this.delegate;
         }
 
         private void initializeDelegate() {
             try {
                 // A class that does not implement IImageAreaStatusProvider throws a
-                // ClassCastException, which is not caught here and reaches the calling method.
+                // ClassCastException, which is recorded below like any other failure.
                 this.delegate = (IImageAreaStatusProvider) this.ce
                         .createExecutableExtension(EXT_POINT_STATUS_PROVIDER_CLASS_ATTRIBUTE_NAME);
-            } catch (CoreException e) {
+                // An executable extension factory may return null, which passes the cast.
+                if (this.delegate == null) {
+                    throw new IllegalStateException("Status provider contribution created no object");
+                }
+            } catch (Exception e) {
                 LOGGER.error("Failed to initialize IImageAreaStatusProvider", e);
                 this.delegateInitFailed = true;
             }
